Restoring a PeriodData from a parcel accepts any nonzero int where a count's presence marker belongs, although writing only ever emits 0 or 1. When the read position is off, the neighbouring ints are quietly taken as plays, followers or profile visits, and wrong figures reach the artist's stats with no sign of trouble. Restoring should instead fail with the platform's bad-parcel error, saying which count was affected and what marker was found. Parcels written today must keep their exact layout and must restore to the same counts, missing ones included.

The weakness sits in how createFromParcel decides whether a count is there. For each of the three counts it reads an int, compares it with 0, and on anything else reads the next int as the value. The writing side is narrower: writeToParcel emits 0 for a null count, and 1 followed by the value otherwise. So the reader accepts a far larger set of inputs than the writer can produce, and everything in the gap is treated as a healthy count.

That gap matters because every item in this layout is a plain int. There is no type information to trip over, so if the reader starts one int too early or too late, it still finds something to read at every step. A play count can land where a marker belongs, pass as "present", and cause the following marker to be taken for a value. The comment above the return line already admits a cousin of this problem: swapping two reads would exchange counts without failing.

A concrete case: take the ints 1, 5, 120, 1, 1, 7. Under the present lines the first pair gives plays 5. Then 120 is read as followers' marker, is not 0, and the next int makes followers 1. The last pair gives profileVisits 7. The result looks perfectly ordinary, yet 120 is something writeToParcel never puts in a marker position, so the followers figure cannot be trusted. With the new lines, plays is read as 5 as before, and then the read stops with a BadParcelableException whose message is "PeriodData: bad presence flag 120 for followers".

For a parcel that really came from writeToParcel nothing moves. The ints 1, 5, 0, 1, 7 give plays 5, followers null and profileVisits 7 under the present lines, and they give the same under the new ones, because each marker is 0 or 1. The number of ints consumed is also the same: one for an absent count, two for a present one. That is important because ArtistStat passes its own parcel to PeriodData.CREATOR.createFromParcel, so whatever it may read afterwards depends on this class leaving the position where it does today.

I considered treating an unknown marker as an absent count, which would avoid throwing. I reject it because it only trades one wrong answer for another. An unexpected marker means the position is already doubtful, so reading on after it would produce more doubtful counts, and a null would tell the rest of the program that the figure is simply missing. Stopping at the first marker that cannot be right is the only outcome that does not invent data.

I also considered putting a version number or a length in front of the three pairs, which would catch more kinds of misalignment. That changes what is written, and ArtistStat embeds this output in its own parcel through periodData.writeToParcel. Altering the layout to detect a layout error is out of proportion here, so the ints emitted stay exactly as they are and only the reader becomes stricter.

For the exception type, BadParcelableException is the natural choice. It belongs to the same android.os package as Parcel, it exists for objects that cannot be unparceled, and it is unchecked, so createFromParcel keeps its signature and ArtistStat's call compiles as it does now. An IllegalStateException would work mechanically but would say less about where the fault lies. The message carries the count's name and the offending int, since those are the two facts that help someone work out by how much the read is off.

In its current form the check does not fit in the return expression. Each conditional reads the marker and discards it after the comparison, while the new logic has to compare it twice and also report it. Repeating that three times inline would be clumsy, so one private method, readCount, handles a single count and takes the name to report. The creator then reads plays, followers and profileVisits into locals in that order and passes them to the constructor in the same order, which also makes the dependence on read order easier to see than one long line of nested reads.

Once the reader insists on an exact marker, the two sides have to agree on both values and not just on zero. Previously the writer could have used any nonzero int for "present" and the reader would have coped; now a disagreement would reject good parcels. I therefore give the two markers names and use them on both sides, and I fold the three repeated branches of writeToParcel into a matching writeCount placed next to readCount. The named values are 0 and 1, so the output is int for int what the branches emit now.

Several comments have to follow. The remark in writeToParcel that the reader treats any nonzero first int as present becomes false and has to go. The class description mentions only 0 for null, so it should also state 1 for present and what happens to anything else, and the opening comment should say that reading refuses a marker that writing never emits.

The check has limits, and I do not want to oversell it. A misplaced int that happens to be 0 or 1 still passes as a marker, and a wrong value after a valid marker cannot be recognised, since any int is a legitimate count here. Negative markers are refused like any other stray number. The visible consequence is that a damaged parcel now raises an error where it used to yield a PeriodData; ArtistStat probably lets that error travel upward, which I think is right, though it is worth checking.

A test should pin both directions. Round trips with all counts present, all null, and a mixture such as null, 2 and 3 should come back equal, and the mixture should be written as 0, 1, 2, 1, 3 so that the layout itself is fixed. Then a hand-built parcel with a marker of 2 or -1 in each of the three positions should raise BadParcelableException, with the message naming the matching count. The case in the third position is the most useful, because it shows that the check does not apply only to the first read.

@@ -1,7 +1,7 @@
 /*
  * Holds three nullable counts for a period (plays, followers and profileVisits) and carries them
  * through Android Parcels. writeToParcel and PeriodDataCreator share a fixed layout of three
- * flag-and-value pairs, and reading expects exactly what writing emitted. ArtistStat writes this
+ * flag-and-value pairs, and reading refuses a flag that writing never emits. ArtistStat writes this
  * layout inside its own parcel after a presence flag, so a change here shifts that layout as well.
  * equals and hashCode cover all three counts, and null counts as a value.
  */
@@ -9,14 +9,16 @@
 
 import androidx.annotation.Keep;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each count is parceled as a presence int, 0 for null, followed by the value, in the order plays,
- * followers, profileVisits.
+ * Each count is parceled as a presence int, 0 for null or 1 followed by the value, in the order
+ * plays, followers, profileVisits. Any other presence int makes reading fail with a
+ * BadParcelableException.
  */
 @Keep
 public final class PeriodData implements Parcelable {
@@ -24,6 +26,11 @@
      * ArtistStat's creator calls this directly once it has read delta's presence flag.
      */
     public static final Parcelable.Creator<PeriodData> CREATOR = new PeriodDataCreator();
+
+    // The only two presence ints. Writing and reading must agree on both values.
+    private static final int COUNT_ABSENT = 0;
+
+    private static final int COUNT_PRESENT = 1;
 
     private final Integer followers;
 
@@ -39,7 +46,10 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads follow write order. Since all three are ints, swapping two reads would not
             // fail but would silently exchange the counts.
-            return new PeriodData(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            Integer plays = readCount(parcel, "plays");
+            Integer followers = readCount(parcel, "followers");
+            Integer profileVisits = readCount(parcel, "profileVisits");
+            return new PeriodData(plays, followers, profileVisits);
         }
 
         @Override
@@ -59,31 +69,39 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Integer num = this.plays;
-        if (num == null) {
-            parcel.writeInt(0);
+        writeCount(parcel, this.plays);
+        writeCount(parcel, this.followers);
+        writeCount(parcel, this.profileVisits);
+    }
+
+    /**
+     * Writes one count in the form readCount expects.
+     */
+    private static void writeCount(Parcel parcel, Integer count) {
+        if (count == null) {
+            parcel.writeInt(COUNT_ABSENT);
         } else {
-            // The reader treats any nonzero first int as present.
-            parcel.writeInt(1);
+            parcel.writeInt(COUNT_PRESENT);
             // Because of the flag, a present count takes two ints and an absent one takes one, so
             // the parcel length depends on which counts are null.
-            parcel.writeInt(num);
+            parcel.writeInt(count);
         }
-        Integer num2 = this.followers;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The value is unboxed here; the null case was handled by the branch above.
-            parcel.writeInt(num2);
+    }
+
+    /**
+     * Reads one count written by writeCount; name only serves the error message.
+     */
+    private static Integer readCount(Parcel parcel, String name) {
+        int flag = parcel.readInt();
+        if (flag == COUNT_ABSENT) {
+            return null;
         }
-        Integer num3 = this.profileVisits;
-        if (num3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num3);
+        if (flag != COUNT_PRESENT) {
+            // The read position is off, so this int and those after it cannot be trusted.
+            throw new BadParcelableException(
+                    "PeriodData: bad presence flag " + flag + " for " + name);
         }
+        return Integer.valueOf(parcel.readInt());
     }
 
     public final Integer getFollowers() {
